AmenityCategoriesListView states which icon belongs to which amenity category, but the set of icons to hide is listed separately from the set to show. If someone adds a category to one list and forgets the other, an icon either stays on screen after the selection changes or never appears. An icon that stays selected is also hidden and shown again on each call. Each pairing should be stated once, and the icons displayed for any given list should stay the same.

showCategories works in two passes today. It calls hideAllCategories, which sets six ImageViews to GONE, and then loops over the argument and sets the matching ImageView to VISIBLE in a when. The same six view ids therefore appear in two places, and nothing ties the two together. The else branch hides a further risk, because a category without its own branch is dropped silently.

The danger lies in the next icon someone adds. If it gets a branch in the when but no line in hideAllCategories, it appears once and then remains after a later call with a list that no longer contains it. That breaks the promise that each call replaces the previous selection. The trip stop item passes a filtered list to showCategories, and if that item is reused for different stops, which is probable, a leftover icon would describe the wrong stop.

I want one table from AmenityCategory to icon id, with the loop running over the table instead of the argument. For each entry, the icon becomes VISIBLE if the category is in the list and GONE otherwise. I could keep the hide pass and merely drive both passes from the table, but then a selected icon would still go through GONE on its way back to VISIBLE. Deciding the final state once per icon makes the hide pass unnecessary, so hideAllCategories can go. The table is a private top-level value because it holds only ids and no views, so every instance can share it. The lookups stay inside showCategories, after the layout has been inflated.

Take [COFFEE, CAMPING]. The present code makes eight visibility assignments: six to GONE, then amenity_categories_coffee and amenity_categories_camp to VISIBLE. The new loop makes six, with those two icons VISIBLE and the other four GONE, so the row looks the same. If [COFFEE] is then passed twice in a row, the second call today moves the coffee icon from VISIBLE to GONE and back. With the new loop it is assigned VISIBLE while already VISIBLE, which Android's setVisibility treats as no change.

The edge cases keep their results. An empty list matches no entry, so all six icons end up GONE. [RESTAURANT, RESTAURANT] gives a single membership answer, so the duplicate has no effect. A category outside the six has no entry in the table and is never looked at, which replaces the empty else branch. The order of the argument does not matter either, since it only decides which icons are shown and never where they sit. Checking membership in a list for six entries costs next to nothing at this size.

Two comments have to follow the code. The file header describes hiding first and revealing afterwards, and the comment on showCategories mentions both duplicates setting an icon visible again and the else branch. A test should call showCategories with [COFFEE, CAMPING] and then with [HOTEL's category, OVERNIGHT_STAY], or more simply [OVERNIGHT_STAY] alone, and check all six visibilities after each call, so that a stale icon is caught. It should also cover the empty list, a duplicate entry and a category that has no icon.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed row of amenity icons inflated from a layout and makes visible only those that
- * match the given categories. showCategories first hides every icon and then reveals one icon per
- * matching entry. Each call therefore replaces the previous selection rather than adding to it.
+ * match the given categories. showCategories sets the visibility of every icon from the list it
+ * receives. Each call therefore replaces the previous selection rather than adding to it.
  */
 package com.torvatec.chargenow.presentation.customviews
 
@@ -13,6 +13,16 @@
 import com.torvatec.chargenow.R.id as ViewIds
 import com.torvatec.chargenow.data.abrp.AmenityCategory
 import com.torvatec.chargenow.R
+
+/** The only place that pairs a category with its icon; categories missing here have no icon. */
+private val categoryIconIds = mapOf(
+    AmenityCategory.RESTAURANT to ViewIds.amenity_categories_restaurant,
+    AmenityCategory.COFFEE to ViewIds.amenity_categories_coffee,
+    AmenityCategory.OVERNIGHT_STAY to ViewIds.amenity_categories_hotel,
+    AmenityCategory.CAMPING to ViewIds.amenity_categories_camp,
+    AmenityCategory.SHOPPING to ViewIds.amenity_categories_shopping,
+    AmenityCategory.SIGHTS to ViewIds.amenity_categories_sights
+)
 
 class AmenityCategoriesListView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -26,32 +36,15 @@
         LayoutInflater.from(context).inflate(R.layout.layout_amenity_categories_list, this, true)
     }
 
-    private fun hideAllCategories() {
-        findViewById<ImageView>(ViewIds.amenity_categories_restaurant).visibility = GONE
-        findViewById<ImageView>(ViewIds.amenity_categories_coffee).visibility = GONE
-        findViewById<ImageView>(ViewIds.amenity_categories_hotel).visibility = GONE
-        findViewById<ImageView>(ViewIds.amenity_categories_camp).visibility = GONE
-        findViewById<ImageView>(ViewIds.amenity_categories_shopping).visibility = GONE
-        findViewById<ImageView>(ViewIds.amenity_categories_sights).visibility = GONE
-    }
-
     /**
-     * Duplicates only set the same icon visible again, and an empty list leaves all six icons
+     * Duplicates in the list make no difference, and an empty list leaves all six icons
      * hidden. For example, [COFFEE, CAMPING] shows only the coffee and camp icons. Any category
-     * outside these six is skipped by the else branch.
+     * outside these six has no icon and is ignored.
      */
     fun showCategories(amenityCategories: List<AmenityCategory>) {
-        hideAllCategories()
-        for (amenityCategory in amenityCategories) {
-            when (amenityCategory) {
-                AmenityCategory.RESTAURANT -> findViewById<ImageView>(ViewIds.amenity_categories_restaurant).visibility = VISIBLE
-                AmenityCategory.COFFEE -> findViewById<ImageView>(ViewIds.amenity_categories_coffee).visibility = VISIBLE
-                AmenityCategory.OVERNIGHT_STAY -> findViewById<ImageView>(ViewIds.amenity_categories_hotel).visibility = VISIBLE
-                AmenityCategory.CAMPING -> findViewById<ImageView>(ViewIds.amenity_categories_camp).visibility = VISIBLE
-                AmenityCategory.SHOPPING -> findViewById<ImageView>(ViewIds.amenity_categories_shopping).visibility = VISIBLE
-                AmenityCategory.SIGHTS -> findViewById<ImageView>(ViewIds.amenity_categories_sights).visibility = VISIBLE
-                else -> {}
-            }
+        for ((category, iconId) in categoryIconIds) {
+            val isSelected = category in amenityCategories
+            findViewById<ImageView>(iconId).visibility = if (isSelected) VISIBLE else GONE
         }
     }
 }
